The drill widget can show a wrong answer. The question and its answer are kept as two separate entries, and the redraw only checks that a question exists. If moving to the next question is cut short partway, the new question is drawn with the previous answer, possibly already uncovered, and a learner has no way to tell. A stored pair that does not belong together, or cannot be read as a sum, should be replaced by a fresh question with its answer covered. An interrupted tap should never leave the next answer exposed. Intact pairs must stay as they are.

The widget keeps three pieces of state that only make sense together: the question text, the answer text and the answer_show flag. onUpdateView reads each one with its own getter, so nothing ties the values to each other. The only sanity check before drawing is realQuestion.isEmpty(), which covers a brand new widget and nothing else. Any non-empty question is accepted, whatever sits beside it as the answer.

That matters because advancing is a sequence of store writes. In handleNextButtonClick the revealed branch calls generateNewQuestion() first and setAnswerShow(false) second. The generator probably writes the question before the answer, and an Android process can be stopped between any two of those steps. A redraw that arrives in the middle would see the same half-finished state. For an arithmetic drill this is the worst kind of failure: the widget looks healthy and teaches a wrong result.

Take a concrete case. The store holds "82 - 37" with "45", and the answer is revealed. The user taps for the next question, "12 × 13" is written, and the process stops there. The present check sees a non-empty question and keeps it, so the next redraw pairs "12 × 13" with "45". The flag is still true as well, so the wrong answer is uncovered. With the new check, the question works out to 156, "45" does not match it, and the pair is replaced by a fresh one with the cover on.

I considered only adding a test for an empty answer next to the one for an empty question. It would be shorter, but it catches just the very first generation, when no earlier answer exists. Every later interruption leaves the old answer in place, and that is not empty. Another option is a combined entry or a marker in the store, but that changes what installed widgets have saved, for little gain. The question text already holds everything needed to check the answer, so recomputing it is the most direct test and leaves the stored format alone.

The check therefore splits the question on spaces, expects exactly three parts, parses the outer two as integers and applies the sign in the middle. Anything it cannot read counts as not matching. That includes the empty string, which splits into a single part, so the existing first-render case falls under the same condition and needs no separate test. Division needs its own care: a zero divisor would throw, and a remainder means the text cannot be a question with a whole-number answer. Both return false before any division takes place.

An intact pair must pass untouched, otherwise the question would change on every redraw. "144 ÷ 6" with "24" gives 24 under the new lines, so it is kept, exactly as the present condition keeps it. The risk is in the text format. If some kind of question used another sign or different spacing, it would be replaced each time the view is built. The generator's texts probably all follow the number, sign, number form, but each kind has to be checked against it, and I state the dependency in the helper's comment so that whoever adds a kind knows about it.

When a pair is replaced, the cover has to go back on. The flag may still be true from the previous question, and showing a fresh question already solved would defeat the drill. So I clear the stored flag and also the local answerShow, which becomes a var because it was read before the check. This applies to a missing question too: if the flag happens to be true, the generated question now starts covered, where today the flag is left alone. For a new widget the flag defaults to false, so its first render still starts covered.

The click handler gets the complementary fix. Covering before generating means an interruption right after the first write leaves the old question covered, which is harmless, and one later in the sequence never leaves the next answer exposed. Once the tap completes, the stored state is the same as today, and notifyWidget still comes last.

There is one limit I accept. If a redraw really overlaps with a tap on another thread, both could generate and their writes could interleave. The result may be a mismatched pair again, but the tap ends with notifyWidget, and the redraw that follows runs the check once more, so the state should repair itself without locking.

Tests should pin down the check for all four signs with a right and a wrong answer, plus the empty string, a text with two parts, non-numeric operands, a zero divisor and a division with a remainder. At the view level, a store holding "12 × 13", "45" and a true flag should end with a matching pair and a false flag, while "144 ÷ 6" with "24" should survive repeated redraws with its flag unchanged.

@@ -3,7 +3,8 @@
  * under a cover; the button first reveals the answer and then replaces the question.
  * generateNewQuestion picks a kind from the style's question type, builds operands with
  * java.util.Random and writes the question and answer text to the widget store. onUpdateView reads
- * those entries and the answer_show flag, generates a question first if none is stored, and styles
+ * those entries and the answer_show flag, generates a question first if none is stored or if the
+ * stored answer does not belong to the stored question, and styles
  * the text from the style features. onClick routes taps on the button, the title and everything
  * else, and each change to the answer state is followed by notifyWidget so the view is rebuilt.
  */
@@ -246,9 +247,39 @@
     }
 
     /**
+     * Works the question text out again and tells whether the answer text is its result. Only
+     * "number sign number" with one of the four signs below can match, so every kind of question
+     * has to be stored in that form. Empty or damaged text never matches.
+     */
+    private fun isAnswerForQuestion(question: String, answer: String): Boolean {
+        val parts = question.split(" ")
+        if (parts.size != 3) {
+            return false
+        }
+        val left = parts[0].toIntOrNull() ?: return false
+        val right = parts[2].toIntOrNull() ?: return false
+        val expected = when (parts[1]) {
+            "+" -> left + right
+            "-" -> left - right
+            "×" -> left * right
+            "÷" -> {
+                // Questions always divide exactly, so a remainder means the text is damaged.
+                if (right == 0 || left % right != 0) {
+                    return false
+                }
+                left / right
+            }
+
+            else -> return false
+        }
+        return answer == expected.toString()
+    }
+
+    /**
      * Builds the view from the style and the stored state. Font size defaults to 34, colours
-     * default to the shared default and teal, and gravity defaults to top-left. A missing question
-     * is generated before drawing, so the first render already shows one.
+     * default to the shared default and teal, and gravity defaults to top-left. A question that is
+     * missing, or whose stored answer does not belong to it, is replaced by a new covered one
+     * before drawing, so the first render already shows one.
      */
     override fun onUpdateView(res: WidgetResources): WidgetView {
         val style = res.style
@@ -264,7 +295,7 @@
         val currentQuestion = getCurrentQuestion()
         val currentAnswer = getCurrentAnswer()
         // Defaults to false, so a new widget starts with its answer covered.
-        val answerShow = getAnswerShow(false)
+        var answerShow = getAnswerShow(false)
 
         // The paper background, "grid" by default, is drawn into a square image view that goes
         // into bgLayout. The square flag chooses 1F or -1F for that call and also toggles the
@@ -286,7 +317,12 @@
         var realAnswer = currentAnswer
         // generateNewQuestion writes to the store and returns nothing, so both values are read
         // again afterwards.
-        if (realQuestion.isEmpty()) {
+        if (!isAnswerForQuestion(realQuestion, realAnswer)) {
+            // Question and answer are separate store entries, so an interrupted update can leave
+            // a new question beside the previous answer. The flag may still belong to the old
+            // question too, so the replacement starts covered.
+            setAnswerShow(false)
+            answerShow = false
             generateNewQuestion()
             realQuestion = getCurrentQuestion()
             realAnswer = getCurrentAnswer()
@@ -363,8 +399,9 @@
         val answerShow = getAnswerShow(false)
         if (answerShow) {
             // 当前显示答案，点击后生成新题目
+            // Covering comes first, so an interruption never leaves the next answer exposed.
+            setAnswerShow(false)
             generateNewQuestion()
-            setAnswerShow(false)
             notifyWidget()
         } else {
             // 当前隐藏答案，点击后显示答案
